The pull-to-refresh wrapper gives no feedback while the finger is down. The "Loading…" header appears only after the user lets go, so they cannot tell whether they have pulled far enough or whether letting go will refresh at all. A refresh that is already running also does not stop a second pull, so the network disk list can be asked to reload again and again while the first load is still busy. The header should appear and stretch as the user pulls. Pulling back should hide it. No new pull should start a refresh until the current one completes. Callers should be able to ask whether a refresh is in progress.

Today the wrapper decides everything on release. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. It takes over a `ACTION_MOVE` once the finger has travelled more than `mHeader.getMinHeight()` below that point and `isReadyForPull()` agrees. After that, `onTouchEvent` ignores every event except `ACTION_UP`, where it calls `setRefreshing()` if the distance is still past the header height. Between the takeover and the release, nothing on screen changes. The list has stopped scrolling because its events are being stolen, and the header is still `GONE`. To the user the pull looks dead until they let go.

The second weakness follows from the lack of any state. `setRefreshingWithoutCallback` only flips the header to `VISIBLE`, and `onRefreshComplete` only flips it back. Neither records that a refresh is running. So while the header is up, a fresh pull at the top of the list is intercepted and released exactly as before, and `setRefreshing()` calls the listener a second time. The network disk fragment's `onRefresh` probably starts a load each time it is called, so repeated pulls stack up loads.

I want a single `mRefreshing` flag. `setRefreshingWithoutCallback` sets it and `onRefreshComplete` clears it. A small `canPull()` combines it with `mPullToRefreshEnabled`, and both the interception test and the touch handling use that. While a refresh runs, `onInterceptTouchEvent` returns false, so the list keeps scrolling normally instead of having its gesture swallowed for nothing. I also expose `isRefreshing()` so callers can check the state instead of tracking it themselves. It is purely additive and changes nothing for existing callers.

For the feedback, the header should become visible as soon as the pull passes the threshold and grow with the finger. I considered doing this with top padding on the `TextView`. That does not work well because the header has a minimum height: padding only starts to enlarge it once padding plus text exceeds that minimum. The first part of the stretch would be invisible. Raising the minimum height itself is direct, and with `Gravity.CENTER` the text stays centred as the header grows.

Using the minimum height as the stretch means it can no longer double as the threshold. The current comparisons read `mHeader.getMinHeight()`, which would start drifting once I change it. So I compute the 48dp value once in the constructor into a final `mPullThreshold`, set the header's initial minimum from it, and compare against the field everywhere. A helper `setHeaderStretch(extra)` sets the minimum to `mPullThreshold + extra`. Every path that settles the header (refresh start, refresh end, cancelled pull) passes 0, so the resting header is exactly as tall as today.

`onTouchEvent` becomes a switch on the action. On `ACTION_MOVE`, if pulling is allowed, it shows the pull for `ev.getY() - mDownY`. Past the threshold, the header is made visible and stretched by the excess divided by a `PULL_RESISTANCE` of 2, so it follows the finger without running away from it. At or below the threshold, the pull is treated as cancelled and the header is hidden again. This lets the user back out by sliding up before letting go.

`ACTION_UP` keeps the present rule: allowed and distance greater than `mPullThreshold` starts `setRefreshing()`, which now also resets the stretch. Anything else cancels. I also handle `ACTION_CANCEL`, which today is ignored. With a visible, stretched header it must not be left hanging when the parent takes the gesture away. `cancelPull` does nothing while `mRefreshing` is set, so an up or cancel during a refresh never hides the "Loading…" header early. The method still returns true in all cases, as now.

I keep `canPull()` rather than requiring that the gesture was intercepted. `onTouchEvent` can also receive a gesture that no child consumed. Today such a gesture refreshes on a long enough release without consulting `isReadyForPull()`, and I leave that path as it is apart from the new refreshing guard. If pulling is disabled mid-gesture, `ACTION_UP` falls into `cancelPull`, which hides a header that the move may have shown. When no pull was shown, it only reasserts `GONE`, which changes nothing.

Take an example at density 2, so the threshold is 96 pixels. A finger goes down at y=100 and moves to y=300, a distance of 200. Under the present lines the move is intercepted and nothing visible happens until release, when the refresh starts. Under the new lines the header appears during the move with a minimum height of 96 + (200 − 96) / 2 = 148. On release it snaps back to 96 and the refresh starts. If the finger instead slides back to y=150 before release, the distance is 50. The header hides during the move and the release does not refresh, which matches today's outcome for a 50-pixel release.

Now suppose the same 200-pixel pull happens while a refresh is already showing. Today it is intercepted and released past the threshold, and `onRefresh` runs a second time. With the change, interception is refused because `mRefreshing` is true. The list scrolls, the listener is not called, and the header stays visible until `onRefreshComplete`. A programmatic `setRefreshing()` still calls the listener as before, since that is an explicit request from code.

The class comment claims the header appears only on release and the interception comment refers to "the header's height". Both need rewording to match the new behaviour. A test should pin down several things. A move past the threshold makes the header visible with the expected stretched minimum height. Moving back under the threshold hides it. `ACTION_CANCEL` restores the 96-pixel resting state. A second pull during a refresh neither intercepts nor calls the listener. After `onRefreshComplete`, a pull refreshes again.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps a scrolling view under a "Loading…" header. Pulling down while the view is at its top,
- * and letting go, starts a refresh: the header shows and the listener is called. The header stays
- * until onRefreshComplete.
+ * and letting go, starts a refresh: the header shows and the listener is called. While the finger
+ * is down the header already shows and stretches with the pull, so the user can see whether letting
+ * go will refresh. The header stays until onRefreshComplete, and no new pull is taken until then.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,13 +28,20 @@
 	private boolean mPullToRefreshEnabled = true;
 	private float mDownY;
 
+	/** How many pixels of pull past the threshold stretch the header by one pixel. */
+	private static final float PULL_RESISTANCE = 2f;
+
+	private final int mPullThreshold;
+	private boolean mRefreshing;
+
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeader = new TextView(context);
 		mHeader.setText(R.string.File_Loading);
 		mHeader.setGravity(Gravity.CENTER);
-		mHeader.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		mPullThreshold = (int) (48 * getResources().getDisplayMetrics().density);
+		mHeader.setMinHeight(mPullThreshold);
 		mHeader.setVisibility(GONE);
 		addView(mHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -67,32 +75,83 @@
 	}
 
 	public void setRefreshingWithoutCallback() {
+		mRefreshing = true;
+		setHeaderStretch(0);
 		mHeader.setVisibility(VISIBLE);
 	}
 
 	public void onRefreshComplete() {
+		mRefreshing = false;
+		setHeaderStretch(0);
 		mHeader.setVisibility(GONE);
 	}
 
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	/**
-	 * Takes over the touches once a downward pull of more than the header's height starts at the
-	 * top of the view.
+	 * Takes over the touches once a downward pull of more than the pull threshold starts at the
+	 * top of the view. Nothing is taken over while a refresh is running, so the view scrolls as usual.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		}
-		return mPullToRefreshEnabled && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& ev.getY() - mDownY > mHeader.getMinHeight() && isReadyForPull();
+		return canPull() && ev.getAction() == MotionEvent.ACTION_MOVE
+				&& ev.getY() - mDownY > mPullThreshold && isReadyForPull();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP && mPullToRefreshEnabled
-				&& ev.getY() - mDownY > mHeader.getMinHeight()) {
-			setRefreshing();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (canPull()) {
+				showPull(ev.getY() - mDownY);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (canPull() && ev.getY() - mDownY > mPullThreshold) {
+				setRefreshing();
+			} else {
+				cancelPull();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	private boolean canPull() {
+		return mPullToRefreshEnabled && !mRefreshing;
+	}
+
+	/**
+	 * Shows the header once the pull passes the threshold and stretches it by the part beyond,
+	 * damped by PULL_RESISTANCE. A pull back to the threshold or above hides it again.
+	 */
+	private void showPull(float distance) {
+		if (distance > mPullThreshold) {
+			setHeaderStretch((int) ((distance - mPullThreshold) / PULL_RESISTANCE));
+			mHeader.setVisibility(VISIBLE);
+		} else {
+			cancelPull();
+		}
+	}
+
+	private void cancelPull() {
+		if (!mRefreshing) {
+			setHeaderStretch(0);
+			mHeader.setVisibility(GONE);
+		}
+	}
+
+	private void setHeaderStretch(int extra) {
+		mHeader.setMinHeight(mPullThreshold + extra);
+	}
 }
